The face capture screen assumes that the front camera always has camera id 1. On a device where the front camera has another id, the screen either opens a camera that does not face the user or opens none, so no face can be captured. The screen should use the camera that the device reports as front-facing. Devices that report no front camera should behave as they do now.

Camera.open and Camera.getCameraInfo both take a camera id, which is an index from 0 up to one less than Camera.getNumberOfCameras(). The present code passes Camera.CameraInfo.CAMERA_FACING_FRONT to them in three places: openCamera, configureCamera and getPreviewRotation. That constant is not an id. It is a value of CameraInfo.facing, and it happens to equal 1. The code works on an ordinary phone only because id 0 is usually the back camera and id 1 the front one.

Take a tablet whose only camera is front-facing and has id 0. Today openCamera calls Camera.open(1), which throws a RuntimeException. The catch block prints it, viewModel.camera stays null, and configureCamera returns at its first line. With the id looked up from the reported facing, the same tablet gives 0 and Camera.open(0) opens the right camera. Now take a device with back cameras at ids 0 and 1 and the front camera at id 2. Today id 1 is opened, so the preview comes from a back camera. The lookup gives 2 instead.

I want one lookup, findFrontCameraId, used at all three places. Correcting only openCamera would be worse than it sounds, because configureCamera and getPreviewRotation would still read the CameraInfo of id 1. The rotation would then be based on a different camera from the one that is open, or the info call would fail on a device with a single camera. The no-argument Camera.open() is no alternative, since it picks the first back-facing camera. I also prefer not to keep the id in a field: the loop only reads a few CameraInfo values, and a stored id would be one more piece of state to keep in step with the camera.

The lookup returns the first id that reports CAMERA_FACING_FRONT. On the usual phone that is still 1, so nothing changes there. If a device reports front cameras at both 0 and 1, the screen moves from id 1 to id 0, which is acceptable because both face the user. If no camera reports that facing, the lookup returns the constant itself, so Camera.open gets the same argument as today and any failure still goes to the same catch block. In openCamera and configureCamera the lookup runs inside the existing try, so a RuntimeException from the camera service while the ids are being read is handled like one from the calls already there.

A test should register fake cameras and check which id is opened: 0 for a single front camera, 2 for back, back, front, and 1 for back, front. A case with no front camera should still ask for id 1. It is also worth giving the cameras different orientation values, so that a rotation taken from the wrong CameraInfo shows up. The existing test that waits for TakeFrontFaceActivity to become the current screen should be unaffected, because no public name or route changes.

@@ -180,7 +180,7 @@
 
         var degrees = currentRotation
         var info = Camera.CameraInfo()
-        Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, info)
+        Camera.getCameraInfo(findFrontCameraId(), info)
         degrees = (degrees + 45) / 90 * 90
         var result = 0
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
@@ -239,12 +239,29 @@
         }).request()
     }
 
+    /**
+     * A camera id is only an index below getNumberOfCameras and says nothing about where the
+     * camera faces, so the first camera that reports CAMERA_FACING_FRONT is used. If none does,
+     * the value of that constant, 1, is returned as the id, and Camera.open decides whether such
+     * a camera exists.
+     */
+    private fun findFrontCameraId(): Int {
+        val info = Camera.CameraInfo()
+        for (id in 0 until Camera.getNumberOfCameras()) {
+            Camera.getCameraInfo(id, info)
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                return id
+            }
+        }
+        return Camera.CameraInfo.CAMERA_FACING_FRONT
+    }
+
     private fun openCamera() {
         try {
             if (viewModel.camera == null) {
                 // A RuntimeException from Camera.open is printed and leaves camera null, so
                 // configureCamera then does nothing.
-                viewModel.camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT)
+                viewModel.camera = Camera.open(findFrontCameraId())
             }
         } catch (e: RuntimeException) {
             e.printStackTrace()
@@ -256,7 +273,8 @@
         var camera = viewModel.camera ?: return
         try {
             val cameraInfo = Camera.CameraInfo()
-            Camera.getCameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, cameraInfo)
+            // The info must come from the same camera that openCamera opened.
+            Camera.getCameraInfo(findFrontCameraId(), cameraInfo)
 
             val rotation = windowManager.defaultDisplay.rotation
             var degrees = 0
